A 403 whose bearer challenge does not mean an invalid token should fail with an exception carrying the challenge's description. Today validateResponse throws that exception inside a try whose generic catch then takes it for a header-reading failure and wraps it in a second HTTP exception, so callers receive the wrong one. The cause is one long method in which checks share handlers.

Make the 403 exception reach the caller as created, and give each response check after the missing-response check its own step, in today's order. Every other response must end as it does today, including unparsable headers and non-bearer challenges.

validateResponse runs a fixed sequence of checks in a single body: missing response, status -1, 5xx, the WWW-Authenticate handling for 401 and 403, then 404 and content, and finally any error recorded on the response. Most of these are independent blocks that either throw or fall through to the next one. The WWW-Authenticate block is the exception, because it does two jobs inside one try: it reads the header, and it decides which failure that header stands for.

That mix is the cause of the problem. The last catch in the block takes any Exception and turns it into createHttpException with the caught exception as the cause. This suits a failed cast or an index error on challenges[0]. However, the deliberate throw for a 403 sits inside the same try, so the generic catch receives it too. The existing comment says the 403 is reported with the description as its message, but what leaves the method is a second exception built around the first.

The code already acknowledges this hazard for one of its two outcomes. AuthorizationServerException has its own catch, which rethrows it unchanged precisely so that the INVALID_TOKEN mapping is not wrapped. The NetworkCommunicationException for the 403 has no such clause. It is presumably not a subtype of ParseException or AuthorizationServerException, so it lands in the generic handler every time that path is taken.

A concrete input shows it. Take a 403 whose header is a single bearer challenge with the error insufficient_scope and the description "Scope missing". Under the present lines the error is not invalid_token and the description does not start with "token expired", so createNetworkCommunicationException is called with 403 and "Scope missing". The generic catch then calls createHttpException with 403, the localizedMessage of that exception, and the exception itself as the cause. With the new lines, the result of createNetworkCommunicationException goes straight to the caller, and createHttpException is not involved.

The smallest remedy would be another catch clause that rethrows NetworkCommunicationException. I decide against it because it keeps the structure that caused the mistake: anyone who later throws a new kind of exception from that block has to remember a matching rethrow. It is sounder to let the try cover only the statement whose failures it is meant to translate. The rethrow for AuthorizationServerException then has nothing left to protect and can go.

So the header reading moves into parseBearerChallenge, which returns the first challenge as a BearerChallenge or throws. Both of its handlers keep what they do now. A ParseException becomes an HTTP exception with the parse message and response.error as the cause, and anything else becomes an HTTP exception with the caught exception as the cause. The decision about what the challenge means runs after that function has returned, outside any try.

The decision itself splits into two small questions. isInvalidTokenChallenge answers whether the challenge maps to INVALID_TOKEN, and describeBearerError returns the description, or the error code when there is no description. Both the token-expired test and the 403 message use that fallback today, so one function for it keeps them in agreement. I keep toString() before toLowerCase(), because a challenge with neither field must still compare as "null" and match nothing.

I also give the remaining checks their own functions, since the blocks already stand apart and only the surrounding method joins them. After the null check, validateResponse becomes five calls: transport failure, server error, bearer challenge, content, recorded error. The order is then readable in one place, and a handler written for one check cannot reach an exception thrown by another. The bodies of the transport, server error, content and recorded-error checks keep their conditions and exceptions.

Order still decides results, so the sequence of calls must not drift. A status of -1 has to be dealt with before the content check, because that check only lets 400 and 401 skip it and would otherwise examine a response that never arrived. The recorded-error check has to stay last, since it is the fallback for whatever the others let through. A 401 with a bearer challenge that does not map to INVALID_TOKEN still returns from the bearer step, skips the content step, and ends in the recorded-error step.

A second input confirms that the common case does not move. For a 401 whose bearer challenge has the error "Invalid_Token", the comparison ignores case, so the present lines throw the INVALID_TOKEN exception and the dedicated catch rethrows it. With the new lines isInvalidTokenChallenge returns true, provided the header passes the bearer-format test as it must today, and the same factory call is thrown with no catch around it. The caller gets the same exception.

I leave the handling of a first challenge that is not a bearer one alone. Today the cast fails and the result is an HTTP exception with the cast failure as its cause, and parseBearerChallenge does the same. Searching the later challenges for a bearer one is tempting, but isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted examines the whole header, and its answer for a header that starts with another scheme would have to be checked first. That is a different change in behaviour, and this problem does not need it.

One narrow difference comes with the smaller try. If reading the fields of BearerChallenge, or the header-format test, threw an unexpected runtime exception, it would no longer be converted into an HTTP exception. These are probably a pair of plain accessors and a string test, so I accept that. Keeping them under the generic handler would bring back the very coupling I want to remove.

On the caller side, validateResponse keeps its name, its protected visibility, its nullable parameter and its @Throws declaration, which matters because most subclasses are Java classes, such as RevokeTransaction and UpdateUserTransaction. ActivateClientTransaction also calls validateResponseContentTypeIsJsonUtf8 and validateResponseContent directly, and neither of those changes. The new functions are private, so they add nothing to what a subclass can call. Any code that unwraps the cause of a 403 to find the description would notice the difference, so that is worth a look across the transactions.

Tests should pin the 403 first: with the error insufficient_scope and a description, the exception that arrives must be the one carrying the description, without an HTTP exception around it. A second 403 with only an error code should carry that code as its description. Next to these I want INVALID_TOKEN for both 401 and 403, an unparsable header still giving the HTTP exception with response.error as its cause, and a non-bearer first challenge still giving the HTTP exception. A 400 without a recorded error that returns normally would guard the exemption from the content step.

@@ -2,8 +2,9 @@
  * Turns an HTTP response into either a normal return or a specific exception, checking cases in a
  * fixed order. The order is: missing response, transport failure (status -1), 5xx server errors,
  * bearer-token failures on 401/403, 404, then Content-Type and body validation, and finally any
- * error recorded on the response. parseServerErrorMessage only supplies the message for the 5xx
- * case.
+ * error recorded on the response. validateResponse fixes that order, and each check after the first
+ * has its own function, so no check can catch what another one throws. parseServerErrorMessage only
+ * supplies the message for the 5xx case.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions
 
@@ -31,7 +32,16 @@
             throw NetworkCommunicationException.createNoResponseException(androidContext)
         }
 
-        // transport-layer error (failed to get response to HTTP request for any reason)
+        // Each check either throws or returns, so the order decides which failure is reported.
+        throwOnTransportFailure(response)
+        throwOnServerError(response)
+        throwOnBearerChallenge(response)
+        throwOnInvalidContent(response)
+        throwOnRecordedError(response)
+    }
+
+    // transport-layer error (failed to get response to HTTP request for any reason)
+    private fun throwOnTransportFailure(response: HttpClient.Response) {
         if (response.statusCode == -1) {
             // Without a network, the missing connection is reported ahead of whatever error the
             // client recorded.
@@ -52,8 +62,10 @@
             checkForCertificateExpiration(response.error!!)
             throw NetworkCommunicationException.createHttpException(response.statusCode, response.error!!.localizedMessage, response.error, androidContext)
         }
-
-        // HTTP 5xx responses are typically server errors
+    }
+
+    // HTTP 5xx responses are typically server errors
+    private fun throwOnServerError(response: HttpClient.Response) {
         if (response.statusCode >= 500 && response.statusCode <= 599) {
             Logger.getInstance().logError("Server returns: '" + response.statusCode + "' Error: '" + response.responseMessage + "' Content: '" + response.contentText + "'")
             // For example, a 503 with a JSON UTF-8 body {"responseMessage":"down"} yields "down",
@@ -63,8 +75,10 @@
             throw AuthorizationServerException.createAuthorizationServerException(response.statusCode, androidContext,
                     serverErrorMessage, response.responseMessage)
         }
-
-        // access token expiration
+    }
+
+    // access token expiration
+    private fun throwOnBearerChallenge(response: HttpClient.Response) {
         if (response.statusCode == HttpURLConnection.HTTP_FORBIDDEN || response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // A 401 or 403 without a WWW-Authenticate header skips this block. The 403 then still
             // goes through the 404 and Content-Type checks below, while the 401 falls through to
@@ -72,57 +86,25 @@
             val wwwAuthenticateHeader = response.headers.getHeaderValue("WWW-Authenticate")
 
             if (wwwAuthenticateHeader != null) {
-                try {
-                    // Only the first challenge is read; if it is not a BearerChallenge, the cast
-                    // fails and the generic catch turns that into an HTTP exception.
-                    val bearerChallenge = WwwAuthenticateHeaderParser.parse(wwwAuthenticateHeader).challenges[0] as BearerChallenge
-                    val error: String? = bearerChallenge.error
-                    var errorDescription: String? = bearerChallenge.errorDescription
-                    // When the challenge has no description, the error code stands in for it, both
-                    // in the 403 message and in the token-expired check.
-                    if (errorDescription == null) {
-                        errorDescription = error
-                    }
-
-                    // Only a header that looks bearer-formatted can map to INVALID_TOKEN, by an
-                    // error of invalid_token in any letter case or a description starting with
-                    // token expired; if both are null, toString() gives "null", which matches
-                    // neither.
-                    if (WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(wwwAuthenticateHeader)) {
-                        if (error.equals("invalid_token", ignoreCase = true)) {
-                            throw AuthorizationServerException.createAuthorizationServerException(androidContext, null,
-                                    AuthorizationServerError.INVALID_TOKEN)
-                        }
-
-                        if (errorDescription.toString().toLowerCase().startsWith("token expired")) {
-                            throw AuthorizationServerException.createAuthorizationServerException(androidContext, null,
-                                    AuthorizationServerError.INVALID_TOKEN)
-                        }
-                    }
-
-                    // A 403 that did not map to INVALID_TOKEN is reported with the description as
-                    // its message; a 401 in the same position falls through.
-                    if (response.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        throw NetworkCommunicationException.createNetworkCommunicationException(response.statusCode, androidContext,
-                                errorDescription)
-                    }
-                } catch (ex: ParseException) {
-                    // A header that cannot be parsed is reported with the response's own error as
-                    // the cause, not the parse exception.
-                    throw NetworkCommunicationException.createHttpException(response.statusCode, ex.localizedMessage,
-                            response.error, androidContext)
-                } catch (ex: AuthorizationServerException) {
-                    // Rethrown unchanged so the INVALID_TOKEN mapping above is not wrapped by the
-                    // generic handler below.
-                    throw ex
-                } catch (ex: Exception) {
-                    throw NetworkCommunicationException.createHttpException(response.statusCode, ex.localizedMessage, ex, androidContext)
+                val bearerChallenge = parseBearerChallenge(response, wwwAuthenticateHeader)
+
+                if (isInvalidTokenChallenge(bearerChallenge, wwwAuthenticateHeader)) {
+                    throw AuthorizationServerException.createAuthorizationServerException(androidContext, null,
+                            AuthorizationServerError.INVALID_TOKEN)
                 }
 
-            }
-        }
-
-        // bad request
+                // A 403 that did not map to INVALID_TOKEN is reported with the description as its
+                // message; a 401 in the same position falls through.
+                if (response.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    throw NetworkCommunicationException.createNetworkCommunicationException(response.statusCode, androidContext,
+                            describeBearerError(bearerChallenge))
+                }
+            }
+        }
+    }
+
+    // 404, then Content-Type and body validation
+    private fun throwOnInvalidContent(response: HttpClient.Response) {
         if (response.statusCode != HttpURLConnection.HTTP_BAD_REQUEST && response.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
             // 400 and 401 skip the 404, Content-Type and body checks entirely; every other status
             // gets here, including 2xx and a 403 without WWW-Authenticate.
@@ -148,8 +130,10 @@
                 validateResponseContent(response.headers, response.content)
             }
         }
-
-        // Even a response that passed every check above fails if the client recorded an error. For
+    }
+
+    private fun throwOnRecordedError(response: HttpClient.Response) {
+        // Even a response that passed every earlier check fails if the client recorded an error. For
         // example, a 400 with no recorded error returns normally here.
         if (response.error == null) {
             return
@@ -182,4 +166,40 @@
 
         return serverErrorMessage
     }
+
+    private fun parseBearerChallenge(response: HttpClient.Response, wwwAuthenticateHeader: String): BearerChallenge {
+        // The try covers only the reading of the header, so the handlers never see an exception
+        // that reports what the challenge means.
+        try {
+            // Only the first challenge is read; if it is not a BearerChallenge, the cast fails and
+            // the generic catch turns that into an HTTP exception.
+            return WwwAuthenticateHeaderParser.parse(wwwAuthenticateHeader).challenges[0] as BearerChallenge
+        } catch (ex: ParseException) {
+            // A header that cannot be parsed is reported with the response's own error as the
+            // cause, not the parse exception.
+            throw NetworkCommunicationException.createHttpException(response.statusCode, ex.localizedMessage,
+                    response.error, androidContext)
+        } catch (ex: Exception) {
+            throw NetworkCommunicationException.createHttpException(response.statusCode, ex.localizedMessage, ex, androidContext)
+        }
+    }
+
+    private fun isInvalidTokenChallenge(bearerChallenge: BearerChallenge, wwwAuthenticateHeader: String): Boolean {
+        // Only a header that looks bearer-formatted can map to INVALID_TOKEN.
+        if (!WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(wwwAuthenticateHeader)) {
+            return false
+        }
+
+        // Either an error of invalid_token in any letter case or a description starting with token
+        // expired is enough; if both are null, toString() gives "null", which matches neither.
+        val error: String? = bearerChallenge.error
+        return error.equals("invalid_token", ignoreCase = true) ||
+                describeBearerError(bearerChallenge).toString().toLowerCase().startsWith("token expired")
+    }
+
+    private fun describeBearerError(bearerChallenge: BearerChallenge): String? {
+        // When the challenge has no description, the error code stands in for it, both in the 403
+        // message and in the token-expired check.
+        return bearerChallenge.errorDescription ?: bearerChallenge.error
+    }
 }
